For a vignette with links, the reader fragment works out how the page image is scaled and centred on the screen, but nothing outside that calculation can use the result. So the rest of the reader has no way to tell which part of the picture a screen position falls on, or where an area of the picture ends up on screen. Make both conversions available from the fragment for the unzoomed page. A position in the empty margins must count as off the picture, and no answer should be given when no placement is known, including after the view is destroyed.

displayLinks already does most of the geometry a linked page needs. When the vignette has links, it compares the screen with the bitmap, gets realWidth and realHeight, and derives realLeftMargin and realTopMargin so that the picture is centred. Then the block ends. The margins are local variables, the method returns void, and nothing is stored, so the whole calculation is lost as soon as it finishes.

That is the gap I want to fill. Anything that deals with links on a page has to move between two coordinate systems: the pixels of the bitmap, which is the natural place to describe an area of the drawing, and the pixels of the screen, where the reader touches. The scale and the margins are exactly what connects the two. Without them, another class would have to repeat the same arithmetic and keep it in step with this one.

I keep the placement in two fields, imageFrame and imageRatio, filled at the end of the calculation. The frame is a RectF built from the two margins plus realWidth and realHeight, and the ratio is realRatio as it stands. On top of them I add getImagePoint, which goes from screen to bitmap, and getScreenArea, which goes from bitmap to screen. A caller gets an answer in the units it needs and does not have to know how the page is fitted.

The other obvious route is to finish displayLinks by placing a view over each link. That depends on how a link describes its area and what should happen when it is touched, and I would be guessing at both. Returning the margins from displayLinks is also possible, but it would change a public method and still leave every caller to do the division and the margin test. The two conversions are useful whichever way links are eventually presented, and displayLinks keeps its signature.

Take a bitmap of 1000x2000 on a 1080x1920 screen, drawn at a realRatio of 0.96. It occupies 960x1920, with a left margin of 60 and a top margin of 0. Today those numbers are computed and dropped, so a touch at (540, 960) cannot be related to the picture. With the new fields, getImagePoint gives (540 - 60) / 0.96 = 500 and 960 / 0.96 = 1000, the middle of the bitmap. In the other direction, an area from (100, 200) to (300, 400) in the bitmap becomes (156, 192) to (348, 384) on the screen, give or take float rounding.

The margins matter as much as the scale. On that same page a touch at (30, 960) lies left of the picture, and blind arithmetic would turn it into a negative x. getImagePoint returns null there, because RectF.contains rejects it. That test includes the left and top edges and excludes the right and bottom ones, so x = 60 is on the picture and x = 1020 is not, which suits pixel coordinates. getScreenArea does no such clipping: an area that runs past the bitmap simply maps past the frame, and the caller can decide what that means.

The lifetime of the frame needs care. The fragment may get a new view later, possibly on a screen turned the other way, and a frame measured for the old view would then give wrong answers that look plausible. So onDestroyView sets imageFrame to null right after the image view is cleaned. From then on both conversions return null until displayLinks runs again. The ratio can stay as it is, because neither method reads it without a frame.

I leave the calculation inside the check on getLinks, so a vignette without links still does no work and simply has no frame. Both methods return null in that case, and the comments say so. The margins also keep their cast to int. That can shift the frame by less than one screen pixel compared with exact centring, but it keeps the frame identical to the margins that displayLinks computes, and I see no benefit in having two slightly different placements.

There are two limits I want written next to the code. The coordinates are measured from the corner of the area reported by Device.getScreenSize, so a touch position relative to a view that starts elsewhere has to be shifted first. The frame also describes the page before any zoom, so a caller that lets the reader zoom must undo that itself. It still has to be checked that whatever loads the bitmap calls displayLinks with it once the view exists, since nothing is known before that call. ReaderAdapter only creates the fragment and sets the book and position, and that keeps working unchanged.

A test should pin the 1000x2000 example in both directions, a touch in the margin, and the edges at 60 and 1020. A wide bitmap is worth adding, because there the margin is at the top: 2000x1000 on the same screen is drawn 1080x540 with a top margin of 690, so (540, 960) maps to about (1000, 500) and (540, 100) gives null. The last cases are null from both methods before displayLinks has run, for a vignette without links, and after onDestroyView.

@@ -8,6 +8,8 @@
 package com.lanvavel.slidybook.activity.reader.classic;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +38,12 @@
 
 	private int vignettePosition;
 
+	// Place of the whole unzoomed bitmap on the screen, and the number of screen pixels drawn per
+	// bitmap pixel. imageFrame is null as long as displayLinks has not placed a bitmap for the
+	// current view; imageRatio only has a meaning when imageFrame is set.
+	private RectF imageFrame;
+	private float imageRatio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -62,6 +70,10 @@
 		Log.d("DEBUG", "WIDTH : " + this.imageView.getWidth());
 	}
 	
+	/**
+	 * Works out where the bitmap sits on the screen when the vignette has links, and keeps the
+	 * result for getImagePoint and getScreenArea. Without links, no placement is kept.
+	 */
 	public void displayLinks(Bitmap bitmap) {
 		if(this.vignette.getLinks() != null) {
 
@@ -77,6 +89,10 @@
 	
 			int realLeftMargin = (int) ((Device.getScreenSize().x - realWidth) / 2);
 			int realTopMargin = (int) ((Device.getScreenSize().y - realHeight) / 2);
+
+			imageFrame = new RectF(realLeftMargin, realTopMargin,
+					realLeftMargin + realWidth, realTopMargin + realHeight);
+			imageRatio = realRatio;
 		}
 	}
 
@@ -88,6 +104,9 @@
 		 * CLEAN MEMORY BEFORE FINISH
 		 */
 		MemoryHelper.cleanBitmap(this.imageView);
+
+		// The next view may be shown on a screen turned the other way.
+		this.imageFrame = null;
 	}
 
 	public Book getBook() {
@@ -102,4 +121,35 @@
 	public void setVignettePosition(int vignettePosition) {
 		this.vignettePosition = vignettePosition;
 	}
+
+	/**
+	 * Converts a screen position to bitmap pixels. The position is measured from the top left
+	 * corner of the area given by Device.getScreenSize, and the page is taken as unzoomed.
+	 * Returns null when the position is in the margins around the bitmap, or when displayLinks
+	 * has not placed a bitmap.
+	 */
+	public PointF getImagePoint(float screenX, float screenY) {
+		if(imageFrame == null || !imageFrame.contains(screenX, screenY)) {
+			return null;
+		}
+
+		return new PointF((screenX - imageFrame.left) / imageRatio,
+				(screenY - imageFrame.top) / imageRatio);
+	}
+
+	/**
+	 * Converts an area in bitmap pixels to the screen area it covers on the unzoomed page, with
+	 * the same origin as getImagePoint. The area is not clipped to the bitmap. Returns null when
+	 * displayLinks has not placed a bitmap.
+	 */
+	public RectF getScreenArea(RectF imageArea) {
+		if(imageFrame == null) {
+			return null;
+		}
+
+		return new RectF(imageFrame.left + imageArea.left * imageRatio,
+				imageFrame.top + imageArea.top * imageRatio,
+				imageFrame.left + imageArea.right * imageRatio,
+				imageFrame.top + imageArea.bottom * imageRatio);
+	}
 }
